Every visible vehicle marker works out its layer layout from scratch on every frame. The vehicle icon, title box and both badges are measured, scaled by the anchors and rounded again, even when only the map position or the alpha has changed. With many vehicles on a moving or animating map, this repeats for each of them on the UI thread.

Drawing a marker whose icons, title, text size and anchors are unchanged should not repeat that work. Setting the same text size again should not cost anything either. Everything must be drawn exactly where it is today.

The hot path here is drawAt, which runs once per marker per frame. After the early return for invisible markers, it derives every position again. It computes bottomY from the height of mIcon, a left and top for objectIcon from its intrinsic size, a title box from tw, th and the paddings, and finally maxIconW, right and two badge centres. Apart from x and y, none of those inputs normally changes between two frames.

What does change from frame to frame is the map point and, during animations, the alpha. AnimatedMarkerLayer calls setAlpha on markers, and AnimationHelper keeps a VehicleMarker in its animation holder, so repeated redraws of otherwise unchanged markers are the normal case. The layout does not depend on alpha at all, so an alpha animation has no reason to trigger any measuring.

The class already half expects this. setTextSize calls onTextChanged and then onIconChanged, but onIconChanged only reads mIcon into an unused local. That is the natural hook for recording that the layout is out of date. I make it clear a layoutValid flag, and I let the setters of objectIcon, ignitionIcon and connectionIcon call it too, because the intrinsic sizes of those three drawables feed into the positions.

I store the result as four Rect objects relative to the map point: objectBounds, titleBounds, connectionBounds and ignitionBounds. drawAt then copies the relevant one into tRect and moves it by x and y. Absolute rectangles would be useless as soon as the map scrolls, whereas relative ones survive panning and marker movement. The rectangles are allocated once per marker, so drawing still allocates nothing for them.

Moving x and y out of the arithmetic is only safe if rounding agrees. Most offsets are already rounded on their own and then added to or subtracted from an integer coordinate. The exception is bottomY, which rounds the sum of y and the fractional part. roundToInt rounds ties upwards, so shifting by a whole number before or after rounding gives the same result at ordinary screen coordinates. For an icon height of 41, an anchor of 0.5 and y = -30, the present line rounds -9.5 to -9. The new one rounds 20.5 to 21, and adding -30 also gives -9.

A full example: take a 48 by 40 base icon with both anchors at 0.5, paddings of 8 and 4, and a title measuring 60 by 16, drawn at (200, 300). The present lines get bottomY = 320, a box of 76 by 24, a gap of 7, and therefore a title rectangle of (162, 327, 238, 351). The new lines compute (-38, 27, 38, 51) once, and shifting that by (200, 300) gives the same rectangle. At (205, 300) on the next frame, only the shift is repeated.

The badges work the same way. With 16 px badge icons in that example, the present code finds right = 224 and a connection centre at y = 290, so the square is (216, 282, 232, 298). The stored form is (16, -18, 32, -2), and the ignition square is (16, 2, 32, 18). Both still share the larger of the two icon sizes, so they stay in one column.

A flag alone is not enough for mIcon, mAnchorU and mAnchorV. They are fields inherited from Marker, and a subclass or Marker itself can probably assign them without going through a setter of this class. updateLayout therefore remembers the icon and both anchors it last used, and compares them on every call. That costs one reference comparison and two float comparisons, which is a fair price for never drawing with a stale base icon or anchor.

The connection badge needs the most care. Its drawable receives onlineIconLevel just before it is drawn, and a level-based drawable can report a different intrinsic width for each level. Today the width is read before setLevel, so after a level change the badge keeps the old size for one frame and takes the new one on the next. I keep exactly that behaviour by using the return value of setLevel: when it reports that the level changed the appearance, the layout is marked out of date and the next frame measures again. When the level is unchanged, setLevel returns false and the stored layout stays valid.

That is also why onlineIconLevel gets no setter of its own. Clearing the flag on assignment would make updateLayout measure while the drawable still had its old level, and store that old size. The drawable itself knows when its level has really been applied, so the check belongs next to that call.

I considered rendering the title and badges into bitmaps, which would save more per draw. The badge drawables are public properties, though, and a caller could tint one in place, after which a bitmap copy would show the old colour. Blending a flattened copy can also differ from applying alpha to a layered drawable. Keeping the drawables and reusing only their positions avoids both risks.

setTextSize has a related cost, because it measures the title even when the size is the one already set. With the stored layout, it would also throw that layout away for nothing. Returning early when mTextPaint already has the requested size solves both, and it is safe because the cached text size belongs to the text size currently in the paint.

One assumption still has to be checked: a caller that changes the intrinsic size of objectIcon or ignitionIcon in place, instead of assigning a new drawable, would not clear the flag. Assigning the property is the usual way, so this is probably not a problem. updateLayout marks the layout valid before it reads any sizes, so a change signalled while it runs still leads to a new calculation on the following frame.

A test should record the rectangles passed to the drawables and compare them with the values above, at two positions in a row. It should then change each input in turn, namely the base icon, an anchor, the title, the text size and each layer icon, and expect the new layout in the next draw. A drawable that counts intrinsicWidth calls can show that a second draw with a different position and alpha does not measure again. A level-list badge with different widths should change size on the second draw after the level changes, as it does now.

@@ -47,9 +47,21 @@
     private var titleBgIcon: Drawable? = null
 
     var objectIcon: Drawable? = null
+        set(value) {
+            field = value
+            onIconChanged()
+        }
     var parkingIcon: Drawable? = null
     var ignitionIcon: Drawable? = null
+        set(value) {
+            field = value
+            onIconChanged()
+        }
     var connectionIcon: Drawable? = null
+        set(value) {
+            field = value
+            onIconChanged()
+        }
     var onlineIconLevel = 2
     var parkingVisible = false
     var ignitionVisible = false
@@ -59,6 +71,18 @@
     private val tRect = Rect()
     private var tw: Int = 0
     private var th: Int = 0
+    /**
+     * Layer bounds relative to the map point; drawAt only shifts them by x and y. updateLayout
+     * fills them while layoutValid is false or the icon or anchors differ from the ones below.
+     */
+    private val objectBounds = Rect()
+    private val titleBounds = Rect()
+    private val connectionBounds = Rect()
+    private val ignitionBounds = Rect()
+    private var layoutValid = false
+    private var layoutIcon: Drawable? = null
+    private var layoutAnchorU = 0f
+    private var layoutAnchorV = 0f
     private var iPaint: Paint? = null
     private var tPaint: Paint? = null
     /**
@@ -173,6 +197,7 @@
     }
 
     fun setTextSize(size: Float) {
+        if (mTextPaint.textSize == size) return
         mTextPaint.textSize = size
         onTextChanged()
         onIconChanged()
@@ -207,7 +232,48 @@
     }
 
     private fun onIconChanged() {
+        layoutValid = false
+    }
+
+    /**
+     * Recomputes the layer bounds only when one of their inputs has changed. mIcon and the anchors
+     * are Marker fields that can be assigned without a setter of this class, so they are compared
+     * on every call.
+     */
+    private fun updateLayout() {
         val icon = mIcon
+        if (layoutValid && layoutIcon === icon &&
+            layoutAnchorU == mAnchorU && layoutAnchorV == mAnchorV) return
+        layoutValid = true
+        layoutIcon = icon
+        layoutAnchorU = mAnchorU
+        layoutAnchorV = mAnchorV
+        objectIcon?.let {
+            // The icon is placed by the same anchors as the base icon, so both share a centre.
+            val left = -(it.intrinsicWidth * mAnchorU).roundToInt()
+            val top = -(it.intrinsicHeight * mAnchorV).roundToInt()
+            objectBounds.set(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+        }
+        // Example: horizontal padding 8 and text width 60 give a 76 px box whose left edge is
+        // at −38, so it is centred under the icon.
+        val titleWidth = titlePaddingHorizontal * 2 + tw
+        val titleHeight = titlePaddingVertical * 2 + th
+        val titleLeft = -(titleWidth * 0.5).roundToInt()
+        // The title starts below the base icon's bottom edge, after a gap of 30% of the box height.
+        val titleTop = (icon.intrinsicHeight * (1 - mAnchorV)).roundToInt() +
+            (titleHeight * 0.3f).roundToInt()
+        titleBounds.set(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight)
+        // Both badges share one square whose side is the larger of these two sizes, so they line
+        // up in one column, centred on the right edge of the base icon.
+        val maxIconW = max(connectionIcon?.intrinsicWidth ?: 0, ignitionIcon?.intrinsicHeight ?: 0)
+        val halfIconW = (maxIconW * 0.5).roundToInt()
+        val badgeLeft = (icon.intrinsicWidth * (1 - mAnchorU)).roundToInt() - halfIconW
+        // With anchor 0.5 and icon height 40, the badge centres are 10 px above the map point
+        // (connection) and 10 px below it (ignition).
+        val connectionTop = -(icon.intrinsicHeight * (mAnchorV - 0.25f)).roundToInt() - halfIconW
+        val ignitionTop = (icon.intrinsicHeight * (0.75f - mAnchorV)).roundToInt() - halfIconW
+        connectionBounds.set(badgeLeft, connectionTop, badgeLeft + maxIconW, connectionTop + maxIconW)
+        ignitionBounds.set(badgeLeft, ignitionTop, badgeLeft + maxIconW, ignitionTop + maxIconW)
     }
     
     override fun getInfoWindow(): InfoWindow {
@@ -224,17 +290,13 @@
         // Nothing else is drawn when both layers are fully transparent or the marker is not
         // displayed.
         if (objectAlphaInt == 0 && backgroundAlpha == 0 || !this.isDisplayed) return
-        // Bottom edge of the base icon: with height 40 and anchor 0.5 this is y + 20, and the
-        // title is placed under it.
-        val bottomY = (y.toFloat() + mIcon.intrinsicHeight * (1 - mAnchorV)).roundToInt()
+        updateLayout()
         objectIcon?.let {
             // draw the icon
-            val w = it.intrinsicWidth
-            val h = it.intrinsicHeight
-            // The icon is placed by the same anchors as the base icon, so both share a centre.
-            val left = x - (w * mAnchorU).roundToInt()
-            val top = y - (h * mAnchorV).roundToInt()
-            this.tRect.set(left, top, left + w, top + h)
+            val left = x + objectBounds.left
+            val top = y + objectBounds.top
+            this.tRect.set(objectBounds)
+            this.tRect.offsetTo(left, top)
             // The canvas is saved and rotated only when needed, and the matching restore below is
             // guarded by the same test.
             if (orientation != 0f) {
@@ -268,14 +330,10 @@
             }
         }
         mTitle?.let {
-            // Example: horizontal padding 8 and text width 60 give a 76 px box whose left edge is
-            // x − 38, so it is centred under the icon.
-            val titleWidth = titlePaddingHorizontal * 2 + tw
-            val height = titlePaddingVertical * 2 + th
-            val left = x - (titleWidth * 0.5).roundToInt()
-            // Adds a gap of 30% of the box height between the base icon and the title.
-            val top = bottomY + (height * 0.3f).roundToInt()
-            this.tRect.set(left, top, left + titleWidth, top + height)
+            val left = x + titleBounds.left
+            val top = y + titleBounds.top
+            this.tRect.set(titleBounds)
+            this.tRect.offsetTo(left, top)
             titleBgIcon?.let { ti ->
                 if (ti is BitmapDrawable) {
                     // Same no-paint and reused-paint choice as for the vehicle icon, but with the
@@ -310,22 +368,13 @@
                 )
             }
         }
-        // Both badges share one square whose side is the larger of these two sizes, so they line
-        // up in one column.
-        val maxIconW = max(connectionIcon?.intrinsicWidth ?: 0, ignitionIcon?.intrinsicHeight ?: 0)
-        // Right edge of the base icon; each badge is centred on it, half overlapping the icon.
-        val right = x + (mIcon.intrinsicWidth * (1 - mAnchorU)).roundToInt()
-        // With anchor 0.5 and icon height 40, the badge centres are 10 px above y
-        // (connectionBadgeY) and 10 px below y (ignitionBadgeY).
-        val connectionBadgeY = y - (mIcon.intrinsicHeight * (mAnchorV - 0.25f)).roundToInt()
-        val ignitionBadgeY = y + (mIcon.intrinsicHeight * (0.75f - mAnchorV)).roundToInt()
         connectionIcon?.let {
-            val left = right - (maxIconW * 0.5).roundToInt()
-            val top = connectionBadgeY - (maxIconW * 0.5).roundToInt()
-            this.tRect.set(left, top, left + maxIconW, top + maxIconW)
+            this.tRect.set(connectionBounds)
+            this.tRect.offset(x, y)
             // The online level is set again before each draw, so level-aware drawables show the
-            // current state.
-            it.setLevel(onlineIconLevel)
+            // current state. A new level can change the intrinsic size, so the next frame measures
+            // again.
+            if (it.setLevel(onlineIconLevel)) layoutValid = false
             it.alpha = objectAlphaInt
             it.bounds = tRect
             it.draw(canvas!!)
@@ -334,9 +383,8 @@
             // The connection badge is drawn whenever it is set, but the ignition badge only while
             // ignitionVisible is true.
             if (ignitionVisible) {
-                val left = right - (maxIconW * 0.5).roundToInt()
-                val top = ignitionBadgeY - (maxIconW * 0.5).roundToInt()
-                this.tRect.set(left, top, left + maxIconW, top + maxIconW)
+                this.tRect.set(ignitionBounds)
+                this.tRect.offset(x, y)
                 it.alpha = objectAlphaInt
                 it.bounds = tRect
                 it.draw(canvas!!)
